A wizard step only picks up its background ids at the moment its state changes. If an id is set after the step has already been given a look, for example after it was added to the header, the label keeps the old background, or none, until the next state change, and nothing signals the mistake. Setting a background on a step should work whatever the order: an id that belongs to the look currently on screen should appear at once, and any other should wait for its look. Steps that are fully set up first must look as they do today.

The three background setters are plain assignments. setNumberBgClosedResource, setNumberBgOpenResource and setOpenBgResource each store an int and stop there. The stored values reach the labels only through the setBackgroundResource calls inside the state methods, so whatever a field holds at that moment is what the step shows until another state method runs.

The comment at the top of the class admits this: the ids must be set before the first state change to take effect. That is an awkward contract, because the first state change is not something the code creating a step necessarily thinks about. WizardHeader.addItem calls setStateToGray on the item it receives, so merely adding a step to the header closes the window. The names of the setters give no hint of it, and a late call fails silently.

Take a new step that goes into the header before its closed background is set. Under the present lines setStateToGray calls numberView.setBackgroundResource(0), which means no background. A following setNumberBgClosedResource(R.drawable.wizard_item_closed_number_bg) changes only the field, so the number stays bare until the step is next turned gray or visited. With the new lines the same setter finds the step closed and puts wizard_item_closed_number_bg on the number straight away.

The opposite case matters as much. Suppose that same gray step now gets setNumberBgOpenResource(R.drawable.wizard_item_active_number_bg). That drawable must not appear yet, since the step is closed. Today it is stored and waits, which is right, and it still waits afterwards: the setter reapplies only what the closed look uses, and that is the closed id. When the step becomes active, the open id goes on the number exactly as it does now.

So the missing piece is memory. The item restyles its labels but never records which look it has, and a setter therefore cannot tell whether its id is relevant. I want a small private enum, Look, with CLOSED and OPEN, and a field holding the current one. Two values are enough, because gray and visited share the closed number background and differ only in the number's text style. A third value would be one that no background decision ever reads.

The field starts out null, and I want to keep that as a meaning of its own: no state method has run yet. In that phase the setters should only store, as they do now. Starting at CLOSED instead would make a setter paint a background on a step nobody has styled, which is a visible difference for any code that creates an item and configures it before handing it over. The recharge screen does create its steps and set their ids on them directly, so the early phase is the ordinary one and should stay quiet.

All background work then goes into one private method, applyBackgrounds. For the open look it sets the number's open background and the description's background; for the closed look it sets only the number's closed background; for null it does nothing. Both the state methods and the setters call it, so the choice of id lives in a single place instead of being repeated in every state method and then again in each setter.

I considered having a setter simply rerun the whole state method. That would also restyle the text, which a background id has no bearing on, and it would force the item to remember gray and visited apart just to rerun the right one. Another way is to have the header delay its gray state until the ids are known, but the header has no means of knowing when a caller is finished, and the limitation belongs to this class anyway. Throwing when a setter is called late would make the mistake loud, yet there is no good reason to forbid a call that can simply work.

Since setStateToGray and setStateToVisited have identical bodies apart from the style they pass, I fold them into showClosed, which takes the number style. Otherwise both would need the same extra bookkeeping, and forgetting it in one of them would bring back precisely this kind of stale background. The order inside stays as it is: text style first, then hiding the description, then the background. That order is worth preserving, because the text helper may well touch more than the font, and the background should have the last word.

A few edge cases remain. The description's background is left alone while the step is closed, because the description is hidden then; a changed openBgResource is picked up when the step opens. While a step is open, setting one open id reapplies both, which leaves the other label with the id it already had. Passing 0 to the setter for the current look now clears that background immediately, where before it would have cleared it at the next state change. That follows from the same rule and seems right to me.

The public methods keep their names and signatures, and a step whose ids are all set before its first state change goes through the same calls with the same values as before. The only difference a caller can notice is that a late setter takes effect at once when its id is in use. The comment at the top has to change with it, since its warning about ordering becomes false, and each setter deserves a short note saying when its id appears.

A test should pin down the order in both directions. Setting the closed id after setStateToGray should give the number a background without a further state call, and so should setting it after setStateToVisited. Setting either open id on a closed step should change nothing until setStateToActive, while setting it on an active step should show immediately. One more check belongs on a fresh item: calling the setters before any state method should leave both labels without a background.

@@ -1,9 +1,10 @@
 /*
  * Shows one wizard step as a number label followed by a description label. It switches between
  * gray, visited and active looks by restyling the number, showing or hiding the description and
- * swapping background resources. The background ids are plain fields that are read only when a
- * state method runs, so they must be set before the first state change to take effect;
- * WizardHeader.addItem already applies the gray state.
+ * swapping background resources. The background ids may be set before or after a state method
+ * runs: the item remembers whether it is open or closed and shows a new id at once if it belongs
+ * to that look. WizardHeader.addItem applies the gray state, so an item is closed once it is in
+ * the header.
  */
 package com.sylelix.epodroznik.android.ui.moneybox.wizard;
 
@@ -26,6 +27,20 @@
 	private int numberBgClosedResource;
 	private int numberBgOpenResource;
 	private int openBgResource;
+
+	/**
+	 * An open step shows its description, a closed one shows only its number. Gray and visited
+	 * steps are both closed.
+	 */
+	private enum Look {
+		CLOSED, OPEN
+	}
+
+	/**
+	 * Stays null until the first state method runs. Until then the background setters only store
+	 * their ids.
+	 */
+	private Look look;
 
 	public WizardItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,16 +75,28 @@
 		numberView.setText(Integer.toString(stepNo));
 	}
 
+	/**
+	 * Shows at once on a gray or visited step, otherwise when the step next becomes one.
+	 */
 	public void setNumberBgClosedResource(int numberBgClosedResId) {
 		this.numberBgClosedResource = numberBgClosedResId;
+		applyBackgrounds();
 	}
 	
+	/**
+	 * Shows at once behind the number of an active step, otherwise when the step becomes active.
+	 */
 	public void setNumberBgOpenResource(int numberBgOpenResId) {
 		this.numberBgOpenResource = numberBgOpenResId;
+		applyBackgrounds();
 	}
 	
+	/**
+	 * Shows at once behind the description of an active step, otherwise when it becomes active.
+	 */
 	public void setOpenBgResource(int openBgResId) {
 		this.openBgResource = openBgResId;
+		applyBackgrounds();
 	}
 
 	/**
@@ -84,8 +111,8 @@
 		
 		descriptionView.setTextAppearance(getContext(), R.style.WizardItemTextActive);
 		
-		numberView.setBackgroundResource(numberBgOpenResource);
-		descriptionView.setBackgroundResource(openBgResource);
+		look = Look.OPEN;
+		applyBackgrounds();
 	}
 	
 	/**
@@ -93,18 +120,32 @@
 	 * use the closed number background.
 	 */
 	public void setStateToGray() {
-		ViewUtils.setTextExtendedAppearance(getContext(), numberView, R.style.WizardItemNumberGray);
+		showClosed(R.style.WizardItemNumberGray);
+	}
+	
+	public void setStateToVisited() {
+		showClosed(R.style.WizardItemNumberVisited);
+	}
+	
+	private void showClosed(int numberStyle) {
+		ViewUtils.setTextExtendedAppearance(getContext(), numberView, numberStyle);
 		
 		descriptionView.setVisibility(View.GONE);
 		
-		numberView.setBackgroundResource(numberBgClosedResource);
+		look = Look.CLOSED;
+		applyBackgrounds();
 	}
 	
-	public void setStateToVisited() {
-		ViewUtils.setTextExtendedAppearance(getContext(), numberView, R.style.WizardItemNumberVisited);
-		
-		descriptionView.setVisibility(View.GONE);
-		
-		numberView.setBackgroundResource(numberBgClosedResource);
+	/**
+	 * Puts the stored ids that belong to the current look on the labels. The description is hidden
+	 * on a closed step, so its background is left alone then.
+	 */
+	private void applyBackgrounds() {
+		if (look == Look.OPEN) {
+			numberView.setBackgroundResource(numberBgOpenResource);
+			descriptionView.setBackgroundResource(openBgResource);
+		} else if (look == Look.CLOSED) {
+			numberView.setBackgroundResource(numberBgClosedResource);
+		}
 	}
 }
